An output field that shares its name with a translated input field always gets back the input's original definition and value. A component that deliberately computes a new value under that name therefore has its result silently replaced by the input. Let a component name the output fields that must stay as it produced them, while the input is still translated. Everything not named must behave as today.

The cache decides what to restore purely by name. As the class comment says, it remembers the original field and the last original value read, so that output fields of the same name get both back. The decision itself is isCachedField(String), which only asks whether inputPositions contains the name. That is right for a field that merely passes through a component. It is wrong for one the component recalculates, because equal names say nothing about whether the value is still the input's, and a component has no way to say so.

The choice has to belong to whoever sets up the cache, since nothing in the names or positions reveals it. I want a method, excludeFromRestore, that records a name, and a name check that answers false for recorded names. RecordChannelCacheReverter asks isCachedField(name) before it calls addCacheMapping and getRestoredField, and asks the positional check before it takes a cached value. So a false answer on the name should leave both the definition and the value to the component, with no change on that side. I still have to confirm that an unmapped position falls through to the component's own value there.

Narrowing the eligibility filter instead would be the wrong lever: it tells which fields need translating, so an excluded field would reach the component in a form it cannot read. Dropping the name from inputPositions is also fragile, because it only works if the call comes after the input has been registered. A separate set of names works in either order and leaves the input side alone.

Take an input field amount registered at position 2 and city registered at 0. Today isCachedField("amount") and isCachedField("city") both return true, so an amount the component has recomputed is overwritten. After excludeFromRestore("amount") the first returns false and the second is still true. A name that was never an input, say score, returns false with or without being excluded, so excluding an unknown name is harmless. With no exclusions the set is empty and the answer is exactly what containsKey gives now, which keeps existing components unaffected.

Timing is the one thing a caller can get wrong. The name check matters while the output data model is being restored; an exclusion made after that does not undo a position already mapped. I prefer to state this in the method's comment rather than throw, since the call is legitimate ahead of a later restore. The class comment also needs a sentence, because its promise about fields of the same name gains an exception. A test should pin down that an excluded name is not cached while its neighbour is, that excluding before and after registering the input gives the same answer, and that the input value of an excluded field is still translated.

@@ -5,13 +5,17 @@
 import com.qualara.utilities.functional.Function1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers, for the input fields the component framework cannot read as they are, the original
  * field and the last original value read, so that output fields of the same name get back their
  * original definition and value. Input positions are registered while the input data model is
- * translated, output positions while the output data model is restored.
+ * translated, output positions while the output data model is restored. Output fields a component
+ * computes anew under the name of an input field can be excluded from this; they keep the
+ * definition and value the component gives them.
  */
 public class TranslationCache {
 	private final Function1<Field, Field> fieldTranslator;
@@ -21,6 +25,7 @@
 	private final Field[] originalFields;
 	private final DataVal[] lastValues;
 	private final Map<String, Integer> inputPositions = new HashMap<String, Integer>();
+	private final Set<String> excludedOutputs = new HashSet<String>();
 	private int[] outputToInput = new int[0];
 
 	/**
@@ -86,10 +91,23 @@
 	}
 
 	/**
-	 * @return whether an output field of this name stands for a translated input field
+	 * Leaves the output field of this name as the component produces it, even if a translated input
+	 * field has the same name. The input field is still translated. Call this before the output data
+	 * model is restored; output positions already mapped are not changed.
+	 *
+	 * @param name
+	 *            the name of the output field, which need not be registered as an input field
+	 */
+	public void excludeFromRestore(String name) {
+		excludedOutputs.add(name);
+	}
+
+	/**
+	 * @return whether an output field of this name stands for a translated input field and is not
+	 *         excluded from being restored
 	 */
 	public boolean isCachedField(String name) {
-		return inputPositions.containsKey(name);
+		return inputPositions.containsKey(name) && !excludedOutputs.contains(name);
 	}
 
 	/**
